Cropping an avatar can cost a lot of memory and produce an oversized file. The crop region is always decoded at the photo file's full resolution and saved at that size. Zooming out on a large camera photo and cropping most of it means holding a bitmap thousands of pixels square in memory, then writing an equally large JPEG for what is only a small round avatar.

The saved crop should have a bounded pixel size, with its longer edge capped at a fixed avatar size. It should also be decoded at reduced resolution where possible, so the full-size region is never held in memory. Small crops should stay exactly as they are today.

The crop pipeline first maps the eye rectangle from view coordinates into file pixel coordinates. It divides each edge by `scale`, which combines the view matrix's x scale with `sc`, and `sc` turns drawable pixels into file pixels. The result is a `clipRect` in full-resolution file pixels. That rect is handed to `BitmapRegionDecoder.decodeRegion` with a fresh, default `BitmapFactory.Options`, so nothing limits the decoded size. Then `createBitmap` is called with an identity `Matrix`, so the returned bitmap is exactly `clipRect`'s size.

There is a `mSampleSize` variable, but it is fixed at 1. It only appears as a multiplier on `faX`, `faY`, `faW` and `faH`, where it changes nothing, and in a log line. A `findBestSample` helper already exists and would pick a power-of-two sample for a given edge and limit. Nothing calls it. The code looks like it was meant to sample the region, but that step was never wired up.

The cost is easy to see with one example. Suppose the eye rectangle is 600 view pixels wide and the combined `scale` is 0.25, as happens when a large photo is zoomed out. Then `faW` is 600 / 0.25 = 2400. The decoder produces a 2400 by 2400 bitmap, which at four bytes per pixel is 23,040,000 bytes, all on a background thread of an ordinary activity. That whole bitmap is then saved as a JPEG. The result is an avatar file whose pixel count has nothing to do with how it is shown, and the test that reads the result path would get a file of that size.

I want two things. The region should be decoded with a sample size so the decoder never materialises the full-resolution region. The decoded bitmap should then be scaled uniformly so its longer edge is at most a fixed bound. I will put the bound in a private constant, `MAX_OUTPUT_SIZE`, set to 480 pixels. That is comfortably above any on-screen avatar size and far below camera resolutions. It is private, so nothing outside relies on its name.

For the sample size I will use `findBestSample(longEdge, MAX_OUTPUT_SIZE)`, where `longEdge` is the larger of `clipRect`'s width and height. The helper's loop keeps halving while half the current value still exceeds the limit. So when it returns more than 1, the last halved value is still above `MAX_OUTPUT_SIZE`, and the next halving would have dropped to or below it. The sampled region therefore lands between the limit and roughly twice it. This matters because the scale step that follows only ever shrinks. We never decode too small and then upscale, which would blur the avatar.

I considered two alternatives. One is to rely on sampling alone, but power-of-two steps can leave the output anywhere up to about twice the bound, so the final size would still jump around. The other is to skip sampling and only scale with the matrix, but that still decodes the full region and defeats the memory point. Doing both costs one extra small bitmap and gives a predictable output.

The per-edge multiplication by `mSampleSize` has to go. It sits in the wrong place: the rect handed to `decodeRegion` must always be in full-resolution file coordinates, and `inSampleSize` is applied by the decoder itself. If I kept the multiplication and made `mSampleSize` larger, the rect would be blown up by the sample factor and point at the wrong part of the photo. So `faX` through `faH` become plain divisions by `scale`. The comment above them currently says the multiplication by 1 changes nothing, so I will rewrite it to say these are full-resolution pixels and that sampling happens in the decoder. The early `int mSampleSize = 1;` declaration disappears. The variable is declared later, where it is computed, and the `ss=` part of the matrix log line moves to a new log line next to the computed value.

For scaling, I compute the decoded bitmap's longer edge. If it exceeds `MAX_OUTPUT_SIZE`, I set `m` to a uniform scale of `MAX_OUTPUT_SIZE / edge`. Otherwise `m` stays identity. Then I call `createBitmap` with filtering on, because a downscale without filtering gives jagged edges. With an identity matrix the filter flag has no effect. `createBitmap` may return a new bitmap or, in the identity case, possibly the source. So I only recycle the decoded bitmap when the returned one differs from it. Otherwise the caller would receive a recycled bitmap and its compress call would fail. The comment that says `m` is left as identity becomes false and is rewritten. `m` is still logged in the finally block, which now shows the chosen scale, and that is useful.

Working through the numbers with the new logic: for `faW` = 2400, the loop goes from 2400 to 1200 with s=2, then to 600 with s=4. At that point 600/2 = 300 is not above 480, so it stops at 4. The decoder returns about 600 by 600, which is 1,440,000 bytes instead of 23 million. The factor is then 480/600 = 0.8, and the saved crop is 480 by 480. For a moderate crop where `faW` = 900, 450 is not above 480, so the sample stays 1. The decoded 900-pixel region is scaled by 480/900, about 0.533, to 480. Today that same crop is saved at 900. For a small crop where `faW` = 300, the sample is 1, 300 does not exceed 480, `m` stays identity, and the output is 300 by 300, exactly as today.

On edge cases, the left and top edges of `outRect` are still clamped to zero while right and bottom come from the unclamped values. So `clipRect` can be narrower than `faW` when the image is dragged past the eye. I base `longEdge` on `clipRect` itself, so the sample matches the region actually decoded. If `decodeRegion` returns null, the next call on `bitmap` throws, the existing `catch (Exception e)` logs it and the method returns null, which is the same failure path as before. Non-square regions keep their aspect ratio, because the scale is uniform and driven by the longer edge. The decoder releases itself in the unchanged finally block in every case.

Nothing about the activity's contract changes. The result extra still carries the absolute path of a JPEG at the same per-user location, and the result codes are untouched. The only difference a caller can observe is that the image at that path is never larger than 480 pixels on its longer edge. Code that reads the cropped file will simply find a smaller image for large crops.

Several comments need updating to stay true: the file header, which describes what is decoded and saved, the doc on `createClippedBitmap`, and the doc on `findBestSample`, which should now say who calls it and with what bound. The worked example in `findBestSample`'s doc is unaffected.

A test should pin down three things. A crop whose region is far larger than the bound comes back with its longer edge equal to 480. A crop whose region is already below 480 keeps its exact decoded size. A non-square region keeps its aspect ratio within a pixel of rounding. A test of `findBestSample` with the region edge and 480 would guard the "only shrink" property: for 2400 it should give 4, and for 900 and 300 it should give 1.

@@ -2,8 +2,9 @@
  * Lets the user crop a picture file to the region under a circular eye overlay and saves the
  * result as a JPEG. The image is shown in a ZoomImageView whose border and intersect bounds come
  * from the CircelEyeView. On OK, a background task maps the eye rectangle back into the file's
- * pixel coordinates using the view's matrix. It decodes only that region, writes it to a per-user
- * file, and returns its path. Cancel simply finishes the activity.
+ * pixel coordinates using the view's matrix. It decodes only that region, sampled and scaled so
+ * that its longer edge is at most MAX_OUTPUT_SIZE pixels, writes it to a per-user file, and
+ * returns its path. Cancel simply finishes the activity.
  */
 package com.torvevo.pandatv.ui.activity;
 
@@ -56,6 +57,13 @@
     public final static int RESULT_ERROR = 202;
     public final static int RESULT_SUC = 201;
     public final static int RESULT_CANCLE = 203;
+
+    /**
+     * Upper bound, in pixels, for the longer edge of the saved crop. The crop becomes an avatar,
+     * so a region picked from a large camera photo is brought down to this size instead of being
+     * decoded and written at the file's full resolution.
+     */
+    private final static int MAX_OUTPUT_SIZE = 480;
 
     @ViewInject(R.id.circle_crop_img)
     private ZoomImageView imageView;
@@ -215,6 +223,9 @@
      * This helper keeps halving sample while half of it still exceeds w, doubling s each time. For
      * example, sample=1000 and w=200 give 500 with s=2, then 250 with s=4. It stops because 125 is
      * not above 200, and returns 4.
+     * createClippedBitmap passes the crop region's longer edge and MAX_OUTPUT_SIZE. When the
+     * result is above 1, the sampled region stays above MAX_OUTPUT_SIZE and at most about twice
+     * it, so the following scale step only ever shrinks the bitmap.
      */
     private static int findBestSample(int sample, int w){
         int s = 1;
@@ -227,8 +238,9 @@
 
     /**
      * Converts the eye rectangle from view coordinates to file pixel coordinates by undoing the
-     * image view's translate and scale. It then decodes just that region of the file. Returns null
-     * if decoding fails.
+     * image view's translate and scale. It then decodes just that region of the file with a
+     * power-of-two sample size and scales the result so its longer edge is at most
+     * MAX_OUTPUT_SIZE. Returns null if decoding fails.
      */
     private Bitmap createClippedBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -236,8 +248,6 @@
         // available for sc.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        int mSampleSize = 1;
 
         float[] matrixValues = imageView.getClipMatrixValues();
         //预览框
@@ -260,16 +270,16 @@
         float transY = matrixValues[5];
 
         JLog.e("out w=" + options.outWidth);
-        JLog.e("matrix v=" + Arrays.toString(matrixValues) + "\n  " + rectF + "\nss=" + mSampleSize + "  tx=" + transX + "  ty="+ transY  + "  scw=" + ScreenUtils.getScreenWidth(CircleCropActivity.this));
+        JLog.e("matrix v=" + Arrays.toString(matrixValues) + "\n  " + rectF + "\n  tx=" + transX + "  ty="+ transY  + "  scw=" + ScreenUtils.getScreenWidth(CircleCropActivity.this));
 
         // Each eye-rectangle edge is shifted by the image's translation and divided by the
         // combined scale. For example, transX=-100, rect left=50 and scale=0.5 give
-        // (100+50)/0.5=300, and a 200-pixel-wide rect gives faW=400. Because mSampleSize is 1, the
-        // multiplication leaves these values unchanged.
-        float faX = ((-transX + rectF.left)/ scale) * mSampleSize;
-        float faY = ((-transY + rectF.top) / scale) * mSampleSize;
-        float faW = ((rectF.width())/ scale) * mSampleSize;
-        float faH = (rectF.height() / scale) * mSampleSize ;
+        // (100+50)/0.5=300, and a 200-pixel-wide rect gives faW=400. These stay in full-resolution
+        // file pixels; the sample size is applied by the region decoder below, not here.
+        float faX = (-transX + rectF.left)/ scale;
+        float faY = (-transY + rectF.top) / scale;
+        float faW = rectF.width() / scale;
+        float faH = rectF.height() / scale;
         // Left and top are clamped to 0 when the image is dragged past the eye. Right and bottom
         // are computed from the unclamped faX and faY.
         RectF outRect = new RectF(faX > 0? faX:0 , faY > 0? faY: 0 , faX + faW, faY + faH);
@@ -277,6 +287,14 @@
         Rect clipRect = new Rect((int) outRect.left,  (int) outRect.top,
                 (int) outRect.right, (int) outRect.bottom);
         options = new BitmapFactory.Options();
+        // The region is decoded with a power-of-two sample size picked from its longer edge, so
+        // a crop taken from a large photo is never held at full resolution. findBestSample keeps
+        // the sampled edge above MAX_OUTPUT_SIZE whenever it samples at all, so the scale step
+        // below only ever shrinks.
+        int longEdge = Math.max(clipRect.width(), clipRect.height());
+        int mSampleSize = findBestSample(longEdge, MAX_OUTPUT_SIZE);
+        options.inSampleSize = mSampleSize;
+        JLog.e("crop long edge=" + longEdge + "  ss=" + mSampleSize);
 
         BitmapRegionDecoder mDecoder = null;
         Bitmap bitmap = null;
@@ -286,10 +304,19 @@
             // image is never loaded into memory.
             mDecoder = BitmapRegionDecoder.newInstance(path, false);
             bitmap =mDecoder.decodeRegion(clipRect, options) ;
-            // Matrix m is left as identity, so the returned bitmap has clipRect's pixel size. It
-            // is also logged in the finally block.
-            bitmap = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false) ;
-            return bitmap ;
+            // If the sampled region is still longer than MAX_OUTPUT_SIZE, m scales it down
+            // uniformly so the longer edge lands on MAX_OUTPUT_SIZE. Otherwise m stays identity
+            // and the bitmap keeps its decoded size. m is also logged in the finally block.
+            int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if(decodedEdge > MAX_OUTPUT_SIZE){
+                float factor = MAX_OUTPUT_SIZE * 1f / decodedEdge;
+                m.setScale(factor, factor);
+            }
+            Bitmap scaled = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true) ;
+            // The sampled region is no longer needed once a separate scaled copy exists.
+            if(scaled != bitmap && !bitmap.isRecycled())
+                bitmap.recycle();
+            return scaled ;
         } catch (Exception e) {
             e.printStackTrace();
             JLog.e("when crop catch e\n" + e);
